Loading weather for the saved cities puts every city id into one request, so the request keeps growing with the list. It also sends ids of 0 or below, although loading a single city never asks the network for those.

Long lists should be loaded through several requests of limited size. Callers should still receive one combined list, in the order of the saved cities, and a failed request should still fail the whole load. Cities without a valid id should not be requested and should be absent from the result. If no city has a valid id, the result is an empty list.

getCityWeatherList walks the whole list, adds every cityId to arrayList and appends the same id to stringBuffer. It then makes one call to the service with the joined string and gives arrayList to CityWeatherListMapper, which passes it to CityRepository.mergeCityWeather along with the response. Nothing in that path limits how many ids go into the string, and nothing looks at their values.

The missing value check is an inconsistency inside this class. getCityWeather tests city.cityId < 1 and returns a blank UserWeatherCity without using the network, so the class already treats such ids as meaningless. The batch method sends the same ids to the server. If the server leaves unknown ids out of its answer, the ids handed to mergeCityWeather no longer line up with the beans, and weather could be paired with the wrong city. I infer that risk from the existing comment about pairing the ids with the response; how mergeCityWeather pairs them still has to be checked.

The unlimited length is the other half of the problem. The joined string grows with each saved city, and so does the response that must be parsed in one piece. Splitting the ids into batches bounds both. I choose 20 ids per request and keep the number in a named constant, because it is a judgement about a reasonable size and not a limit I know the server to have. Most users probably save fewer cities than that, so they still cause exactly one request.

For the valid-id rule I want one definition used by both methods. A small hasValidId function in the companion object returns city.cityId >= 1, and getCityWeather uses its negation, which is the same condition as city.cityId < 1. The single-city method therefore behaves as before: an id of 0 or below still produces a blank entity, and any other id still goes to the network.

In the batch method I leave invalid cities out of the result instead of putting blank entities in their places. Blank entities would resemble what getCityWeather does, but inserting them at the right positions requires that mergeCityWeather returns exactly one entity per id, and this class has no guarantee of that. Omitting them is the honest choice. It does mean that the result can be shorter than the input, so I state this in the method's documentation for any caller that matches the two lists by index.

The batches run through concatMap, which subscribes to the next request only when the previous one has completed. flatMap would let responses interleave and could mix up the order of the cities. concatMapEager would keep the order and run requests in parallel, but mergeCityWeather may touch shared storage, and one request at a time is the more careful behaviour. The cost is that a very long list takes several round trips one after another.

Callers expect one emission holding the complete list, so the partial lists have to be combined before anything is emitted. reduce does this with a small BiFunction class, CityWeatherListJoiner, which returns first + second. I write it as a private class because the mappers here already take that form. With a single batch, reduce passes the only list through without calling the joiner. The joiner creates a new list each time, so subscribing twice to the same Observable shares no mutable state between the subscriptions. reduce returns a Maybe, and toObservable turns it back into the declared type.

Failure handling needs no extra code. If the second of three batches fails, concatMap passes the error on, the third request is never started, and reduce emits nothing before the error. The caller sees an error and no partial list, which matches a load made of one request. Showing the cities that did succeed might be attractive, but it would hide failures from the caller, so I do not introduce it.

I obtain ApiService once, before building the chain, and pass it to requestBatch. The present method also obtains the service at the moment it is called. Asking mRepositoryManager from inside concatMap would move that access to a later time and possibly to another thread, when the model may already have been destroyed. Each batch keeps the present sequence of filterStatus, subscribeOn and flatMap, so the network work still runs on the io scheduler.

Two inputs show the difference. For cities with ids 101, 0 and 309, the present code requests "101,0,309" and passes all three ids to the merge; the new code requests "101,309" and passes only 101 and 309. For 45 cities with valid ids, the present code sends one string with 45 ids, while the new code sends three requests with 20, 20 and 5 ids and emits one list made from the three merged parts. A list with ids 101, 205 and 309 still gives "101,205,309" in one request.

A few boundaries matter. An empty input still returns the same list at once. A list in which every id is below 1 now returns an empty list without any request, whereas today it sends those ids. Exactly 20 valid ids form one batch and 21 form two. The same id appearing twice is still requested twice, because removing duplicates would be a separate change in the result. CityManageComponent binds this class to the contract interface, so both method signatures stay as they are.

Tests should use a fake service that records the id strings it receives. They should pin down the single request for 20 ids, the split at 21, the order of the ids across batches, the single emission, and the absence of requests when no id is valid. One more case should fail the second request and expect an error with no list before it. It also remains to check that mergeCityWeather can be called several times per load, since until now it handles the whole list in one call.

@@ -1,6 +1,7 @@
 /*
- * Loads weather for saved cities, either one city by its coordinates or a batch by joined city
- * ids. Responses pass through FilterStatusHelper.filterStatus on the io scheduler. A private
+ * Loads weather for saved cities, either one city by its coordinates or a list by joined city
+ * ids, split into batches of limited size. Cities without a valid id are never requested.
+ * Responses pass through FilterStatusHelper.filterStatus on the io scheduler. A private
  * Function class then turns them into UserWeatherCity results through CityRepository, so callers
  * get the entity type rather than the raw beans.
  */
@@ -18,6 +19,7 @@
 import com.selritro.weather.weather.mvp.model.api.ApiService
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -25,6 +27,14 @@
 @ActivityScope
 class CityManageModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), com.selritro.weather.weather.mvp.contract.CityManageModel {
+
+    private companion object {
+        // Upper bound for the number of city ids joined into one batch request.
+        const val MAX_IDS_PER_REQUEST = 20
+
+        // Only ids from 1 upwards stand for a city that the server can be asked about.
+        fun hasValidId(city: UserWeatherCity): Boolean = city.cityId >= 1
+    }
 
     @Inject
     @JvmField
@@ -46,7 +56,7 @@
     ): Observable<UserWeatherCity> {
 
         //城市id无效时返回空实体
-        if (city.cityId < 1){
+        if (!hasValidId(city)){
             // An id of 0 or below skips the network and emits a new UserWeatherCity in place of
             // the city passed in.
             return Observable.just(UserWeatherCity())
@@ -61,41 +71,61 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits one list with the weather of all cities that have a valid id, in the order of [list].
+     * Cities without a valid id are left out, so the result can be shorter than [list].
+     * An error in any batch fails the whole load.
+     */
     override fun getCityWeatherList(list: List<UserWeatherCity>):Observable<List<UserWeatherCity>> {
         // An empty list is sent back at once with no request.
         if (list.isEmpty()){
             return Observable.just(list)
         }
+        val ids = list.filter { hasValidId(it) }.map { it.cityId }
+        // Without a single valid id there is nothing to ask the server for.
+        if (ids.isEmpty()){
+            return Observable.just(emptyList<UserWeatherCity>())
+        }
+        // The service is obtained once, before the chain starts, and is used for every batch.
+        val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+        // concatMap loads one batch after the other, which keeps the order of the cities.
+        return Observable.fromIterable(ids.chunked(MAX_IDS_PER_REQUEST))
+            .concatMap { batch -> requestBatch(apiService, batch) }
+            .reduce(CityWeatherListJoiner())
+            .toObservable()
+    }
+
+    /**
+     * Loads the weather for one batch of ids with a single request.
+     */
+    private fun requestBatch(apiService: ApiService, batch: List<Int>): Observable<List<UserWeatherCity>> {
         //拼接城市id，以逗号分隔
-        val stringBuffer = StringBuffer()
-        // The ids keep the list's order so CityWeatherListMapper can pair them with the batch
-        // response.
-        val arrayList = ArrayList<Int>(list.size)
-        list.forEachIndexed { index, city ->
-            arrayList.add(city.cityId)
-            // Only the first id is written without a leading comma, so ids 101, 205 and 309 become
-            // "101,205,309".
-            if (index == 0){
-                stringBuffer.append(city.cityId.toString())
-            }else{
-                stringBuffer.append(",${city.cityId}")
-            }
-        }
-       return FilterStatusHelper.filterStatus(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .getCityWeatherList(stringBuffer.toString()))
+        // Ids 101, 205 and 309 become "101,205,309".
+        val joinedIds = batch.joinToString(",")
+        // The mapper gets the ids in request order so it can pair them with the batch response.
+        return FilterStatusHelper.filterStatus(apiService.getCityWeatherList(joinedIds))
             .subscribeOn(Schedulers.io())
-            .flatMap(CityWeatherListMapper(arrayList))
+            .flatMap(CityWeatherListMapper(ArrayList(batch)))
            .subscribeOn(Schedulers.io())
     }
 
 
     /**
-     * Hands the raw batch beans and the requested ids to CityRepository.mergeCityWeather, which
-     * builds the emitted list.
+     * Hands the raw beans and the requested ids of one batch to CityRepository.mergeCityWeather,
+     * which builds that batch's part of the emitted list.
      */
     private class CityWeatherListMapper(val ids:ArrayList<Int>) : Function<List<CityWeatherData>, Observable<List<UserWeatherCity>>> {
         override fun apply(t: List<CityWeatherData>): Observable<List<UserWeatherCity>> {
             return CityRepository.mergeCityWeather(t,ids)
+        }
+    }
+
+    /**
+     * Appends the cities of the next batch to those already loaded.
+     */
+    private class CityWeatherListJoiner : BiFunction<List<UserWeatherCity>, List<UserWeatherCity>, List<UserWeatherCity>> {
+        override fun apply(first: List<UserWeatherCity>, second: List<UserWeatherCity>): List<UserWeatherCity> {
+            return first + second
         }
     }
 
